The command-line run of the traffic sign detector works only on one developer's machine: point cloud, clicked position, CRS, minimum reflectivity and result directory are all fixed in the source. Trying another recording means recompiling. Let whoever launches it choose these inputs, including several point clouds in one run. A launch that names its own point cloud but leaves out the position, CRS or result directory should stop with a clear message before anything is opened. A run that finds no sign should say so and finish normally. With nothing chosen, the present sample run stays.

The `main` method is the only quick way to run a semi-automated detection outside the application, and at the moment it can do exactly one thing. The point cloud is a literal path on a D: drive, the minimum reflectivity is the literal 55000, the driver position is `corner2`, the output CRS is "25834", and the target directory is another literal path, written out twice. Anybody with a different recording has to change the source and rebuild.

The cause is simply that no input reaches these lines from outside. The `args` array goes into `new Arguments(args)`, and what is read from it there has no influence on the point cloud, the position or the output. So the need is a way to hand over five values at launch, with the present literals as fallback so that the existing sample run is still there for whoever uses it.

The obvious channel is `args` itself, but that array already belongs to `Arguments` and `Start.init`. I don't know how they treat an entry they have no meaning for, and I don't want the detector's inputs to depend on that or to collide with a start option. Java system properties avoid the question: `-Dtrafficsign.pointcloud=...` is consumed by the virtual machine, `args` reaches the start code untouched, and `System.getProperty` is all I need to read it. The price is a slightly longer launch line, which is acceptable for a tool aimed at developers.

I give each input a named constant with the prefix `trafficsign.` and a small helper, `getRunOption`, that returns the trimmed property or a default. A blank value counts as not given. That matters for launch scripts that pass an empty variable: `-Dtrafficsign.crs=` then behaves as if the option were absent, and an empty CRS string never goes into detection.

The defaults are not independent of each other. `corner2` and "25834" only make sense for the built-in point cloud. If someone names another cloud and forgets the position, falling back to `corner2` would look for a sign at a spot which is most likely far outside their data, and the run would report nothing found for the wrong reason. So once a point cloud is given, position, CRS and target directory become mandatory, and the helper throws an `IllegalArgumentException` naming the missing property. The target directory is included so that results for a foreign cloud never land in the sample's folder. The minimum reflectivity stays optional, since 55000 is a usable starting value for any cloud.

The opposite combination is harmless and stays allowed. Giving only a position, or only a reflectivity, keeps the built-in cloud and changes just that one value. That is handy for trying another sign in the same sample, which seems to be what the unused `corner1` and `corner3` are there for. I leave those two alone.

When these checks run matters too. I read all five values, and parse the position and the reflectivity, ahead of `OrbitClientFactory.create()` and `client.open()`, so a typo that makes either of those two unparsable fails before any client or dataset is open. The exception is handled the way the existing comment describes for other failures in `main`: it is caught and printed. I don't add a second error path for that.

Several point clouds come almost for free, because detection already takes a list of datasets and `main` merely puts one entry in it. I split the value on a semicolon and open each part. `File.pathSeparator` would be the more conventional choice, but on a system where it is a colon it would cut the built-in path apart at its drive letter, and the meaning of a launch line would vary per platform. A fixed semicolon avoids both; on a Unix shell the value just has to be quoted. Empty parts are skipped, so a trailing semicolon does no damage.

Take a launch with `-Dtrafficsign.pointcloud=C:\a.opc;C:\b.opc`, `-Dtrafficsign.position=500000.5,5400000.25,300.0`, `-Dtrafficsign.crs=25833` and `-Dtrafficsign.targetdir=C:\out`. Under the present lines all four are ignored: the fixed cloud is opened and `corner2` with "25834" is passed on. Under the new lines `dataSets` holds two entries, the position is a `Coord3dDouble` of 500000.5, 5400000.25 and 300.0, the CRS is "25833", the reflectivity is still 55000, and the result goes to `result.ovf` in `C:\out`.

Take a second launch where the position is `500000.5,5400000.25`. The split gives two parts instead of three, so `parsePosition` throws and its message quotes the value received. I split with a limit of -1 on purpose: without it, `1,2,3,` would lose its empty fourth part and pass as valid. A part that is no number ends in the `NumberFormatException` from `Double.parseDouble`, which is clear enough for this audience.

Free choice of input also makes an old weakness common. The present code asks `detectedFeatures.get(0)` for its CRS without looking at the list first, and the comment above it admits that a null or empty result throws, which skips the response listing and `Start.exit`. With one known sample that rarely matters; with arbitrary positions, finding nothing is an ordinary outcome. So I print a message in that case and write no `result.ovf` from `main`, and the run continues to the responses and its normal end. A sample run without a hit changes in the same way, and I want that.

For the output file I build the path with `new File(targetDir,"result.ovf")`. On Windows this yields the same string as today's literal for the default directory, and it copes with a trailing separator in a value typed by hand. The directory also goes into `ParamsDefinition.TARGET_DIRPATH` from the same variable, so the two can no longer drift apart. I don't create the directory; whether the writer does so still has to be checked, so the description of `main` asks for an existing one.

Nothing that the rest of the package relies on is affected. `Detector`, `ShapeDetector` and others read `MODULE`, `FEATURE_TYPE` and `params`, and those keep their names and values. The new constants and helpers are private and static. `params` in `main` still receives an `Integer` for `MINREFLECTIVITY`, as the boxed literal does now, so its loading sees the same type. I leave the automated `main0` out, because its fixed values serve a different kind of run.

Tests should pin down the helpers, as the full run needs a client and real data. For `getRunOption`: an unset and a blank property both give the default, a padded value comes back trimmed, and a required but missing one throws with the property name in the message. For `parsePosition`: null stays null, three numbers give the coordinate, and two or four parts throw. By hand I would start once without any property to confirm the sample still runs, and once with a position in an empty area to see the message followed by the execution time.

@@ -6,6 +6,7 @@
  * the detector's signs into DetectedFeature objects for the caller, while detectObjects has the
  * detector create multiset results instead. The remaining methods report names, attribute
  * definitions and property lists, and two main methods run the detector from the command line.
+ * The inputs of main can be chosen with Java system properties, see the OPTION_ constants.
  */
 package com.torvibex.app.ext.feature_detection.traffic_signs;
 
@@ -61,6 +62,32 @@
 
 
     /**
+     * System property for {@link #main}: path of the point cloud, or several paths separated by ';'.
+     */
+    private static final String OPTION_POINTCLOUD = "trafficsign.pointcloud";
+
+    /**
+     * System property for {@link #main}: position of the sign, written as x,y,z.
+     */
+    private static final String OPTION_POSITION = "trafficsign.position";
+
+    /**
+     * System property for {@link #main}: output CRS.
+     */
+    private static final String OPTION_CRS = "trafficsign.crs";
+
+    /**
+     * System property for {@link #main}: minimum reflectivity, a whole number.
+     */
+    private static final String OPTION_MIN_REFLECTIVITY = "trafficsign.minreflectivity";
+
+    /**
+     * System property for {@link #main}: directory for the results.
+     */
+    private static final String OPTION_TARGET_DIR = "trafficsign.targetdir";
+
+
+    /**
      * Parameters for detection.
      * The {@link Params} object contains all the detection parameters
      * given by the user.
@@ -376,6 +403,26 @@
 
     public DetectionPropertyDefinition[] getDetectionPropertyList() {
         return params.getDetectionPropertyList();
+    }
+
+    private static String getRunOption(String name, String defaultValue, boolean required){
+        // A blank value counts as not given.
+        String value = System.getProperty(name);
+        if(value != null && !value.trim().isEmpty()) return value.trim();
+        if(required){
+            throw new IllegalArgumentException("Missing -D"+name+", it is required when -D"+OPTION_POINTCLOUD+" is given.");
+        }
+        return defaultValue;
+    }
+
+    private static Coord3dDouble parsePosition(String position){
+        if(position == null) return null;
+        // The limit -1 keeps empty trailing parts, so "1,2,3," is rejected as well.
+        String[] parts = position.split(",",-1);
+        if(parts.length != 3){
+            throw new IllegalArgumentException("Expected x,y,z for -D"+OPTION_POSITION+" but received: "+position);
+        }
+        return new Coord3dDouble(Double.parseDouble(parts[0]),Double.parseDouble(parts[1]),Double.parseDouble(parts[2]));
     }
 
     public static void main0(String[] args) throws Exception {
@@ -440,6 +487,11 @@
 
     }
 
+    /**
+     * Semi-automated run. Without options the built-in sample is used. The inputs can be chosen
+     * with the system properties named by the OPTION_ constants. When a point cloud is given, the
+     * position, the CRS and the (existing) target directory must be given too.
+     */
     public static void main(String[] args) throws Exception {
 
         long timer = 0;
@@ -457,36 +509,50 @@
             Map<String, Object> params = new TreeMap<>();
             Map<String, Object> responses = new TreeMap<>();
 
-            String pointcloud = "D:\\DATA\\Slovenska\\Run1\\pointcloud\\point_cloud.opc";
-            // The point cloud is opened as a dataset through the client from OrbitClientFactory,
+            // All options are read and checked before the client is opened. The default position,
+            // CRS and target directory belong to the built-in point cloud, so they are not used
+            // for a given one.
+            String givenPointclouds = getRunOption(OPTION_POINTCLOUD,null,false);
+            boolean ownPointcloud = givenPointclouds != null;
+            String pointclouds = ownPointcloud ? givenPointclouds : "D:\\DATA\\Slovenska\\Run1\\pointcloud\\point_cloud.opc";
+            Coord3dDouble givenPosition = parsePosition(getRunOption(OPTION_POSITION,null,ownPointcloud));
+            String targetCRS = getRunOption(OPTION_CRS,"25834",ownPointcloud);
+            String targetDir = getRunOption(OPTION_TARGET_DIR,"D:\\DEV\\3 traffic signs\\5.2\\slovenska\\result1",ownPointcloud);
+            int minReflectivity = Integer.parseInt(getRunOption(OPTION_MIN_REFLECTIVITY,"55000",false));
+
+            // Each point cloud is opened as a dataset through the client from OrbitClientFactory,
             // so it can be passed in the dataset list.
             I_OrbitClient client = OrbitClientFactory.create();
             client.open();
-            I_DataSet pc = client.openDataSet(pointcloud);
 
             ArrayList<I_DataSet> dataSets = new ArrayList<>();
-            dataSets.add(pc);
-
-
-            params.put(ParamsDefinition.MINREFLECTIVITY,55000);
+            for(String pointcloud : pointclouds.split(";")){
+                if(!pointcloud.trim().isEmpty()) dataSets.add(client.openDataSet(pointcloud.trim()));
+            }
+
+
+            params.put(ParamsDefinition.MINREFLECTIVITY,minReflectivity);
 
             Coord3dDouble corner1 = new Coord3dDouble(247674.9690683251,5405678.075110994,364.79525101184845);
             Coord3dDouble corner2 = new Coord3dDouble(247658.14412194892,5405647.287867417,366.8050140636042);
             Coord3dDouble corner3 = new Coord3dDouble(247669.83524754518,5405641.1130257975,366.3808041252196);
-            String targetCRS = "25834";
+            Coord3dDouble position = givenPosition != null ? givenPosition : corner2;
 
             params.put(ParamsDefinition.GET_SELECTION,true);
-            params.put(ParamsDefinition.TARGET_DIRPATH,"D:\\DEV\\3 traffic signs\\5.2\\slovenska\\result1");
-
-            // Semi-automated run with corner2 as driver parameters and targetCRS as output CRS.
+            params.put(ParamsDefinition.TARGET_DIRPATH,targetDir);
+
+            // Semi-automated run with position as driver parameters and targetCRS as output CRS.
             // Only MINREFLECTIVITY, GET_SELECTION and TARGET_DIRPATH are set; the other parameters
             // are left to Params.
-            List<DetectedFeature> detectedFeatures = td.detectFeatures(TrafficSignDetector.FEATURE_TYPE, "semi_automated",dataSets,corner2,targetCRS,params,responses,null);
-
-            // The output file uses the first feature's CRS. A null or empty result throws here,
-            // and the exception is caught and printed below, skipping the response listing and
-            // Start.exit.
-            FileUtils.printFeatures(detectedFeatures,"D:\\DEV\\3 traffic signs\\5.2\\slovenska\\result1\\result.ovf",detectedFeatures.get(0).getObjectCRS(),null);
+            List<DetectedFeature> detectedFeatures = td.detectFeatures(TrafficSignDetector.FEATURE_TYPE, "semi_automated",dataSets,position,targetCRS,params,responses,null);
+
+            if(detectedFeatures == null || detectedFeatures.isEmpty()){
+                Message.print(MODULE, "No traffic sign detected, result.ovf is not written.");
+            }else{
+                // The output file uses the first feature's CRS.
+                String targetFile = new File(targetDir,"result.ovf").getPath();
+                FileUtils.printFeatures(detectedFeatures,targetFile,detectedFeatures.get(0).getObjectCRS(),null);
+            }
 
             for(String s : responses.keySet()){
                 System.out.println(" ** response  "+s+" > "+responses.get(s));
